The migration screen can only be opened with the role still undecided, so the user always has to say whether this is the old or the new device. A caller often knows that already: a first-start flow on an empty install is always on the new device. Let a caller open the screen for a given role. It should then proceed as if that role's button had been tapped, once per opening, and the other role's button should not be tappable. Opening the screen without a role must keep working as it does now.

The only way into this screen is `createIntent(context)`, which builds a bare `Intent` for `MigrationActivity` with no extras. The role is therefore settled only by a tap: `migration_old_device` runs `ModeSelectHandler(this, 0).invoke(null)` and `migration_new_device` runs `ModeSelectHandler(this, 1).invoke(null)`. Nothing in `onCreate` asks whether the caller already knows the answer.

That makes one step redundant, and the step is also easy to get wrong. The header comment says that the new device advertises and the old one discovers. If the user picks the same role on both phones, the two devices do the same thing and never meet. A caller that knows which side it is on should be able to remove that chance.

For the entry point I want two named functions beside `createIntent`: `createNewDeviceIntent` and `createOldDeviceIntent`. A nullable or Boolean parameter on `createIntent` would also work, but `createIntent(context, true)` says nothing at the call site. Leaving `createIntent` with its present signature also means that whoever calls it today compiles unchanged and gets the same `Intent`. Both new functions build on it and add a single Boolean extra, `extra_new_device`.

I considered taking a `Role` parameter. `Role.NEW_DEVICE` is a value I can rely on, but storing a `Role` in an `Intent` means committing to how that type is serialized, and I would have to check which other values it has. Two functions over one Boolean cover exactly the two buttons and leave no third case to define.

The extra has three states that matter: true, false and absent. `getBooleanExtra` alone would merge absent with its default value, and an ordinary opening would then look like a request for the old device. The private property `presetNewDevice` therefore checks `hasExtra` first and returns null when the extra is missing. It is a getter and not an initialized field, because the activity's intent is not attached yet when field initializers run.

The preset role must go through the same path as a tap. `ModeSelectHandler` calls `activity.onRoleSelected()`, and it probably also records the role on the migrator, so calling `onRoleSelected` directly would risk asking for permissions without a role being set. I move the handler call into `chooseRole(newDevice)`, which passes 1 for the new device and 0 for the old one, as the click listeners do now. Both listeners and the automatic start then share it, and the numbers stand in one place.

The timing needs care. `onRoleSelected` calls `permissionRequest.launch`, and a result launcher is documented as usable only once the lifecycle has reached the created state. Inside `onCreate` that point is not yet guaranteed. `onPostCreate` runs after `onCreate` and `onStart` have finished, so the launch is safe there. It also receives the same `savedInstanceState`, which I need for the next decision.

The automatic start should happen only when the screen first opens. The extra stays in the intent when the activity is recreated, for example on rotation, so an unconditional start would request the permissions again, possibly while the first permission dialog is still up. I therefore start only when `savedInstanceState` is null. After a recreation the user taps the button, just as they have to choose again today.

The case of refused permissions, or a recreated screen, is the reason to treat the buttons as well. The user may be back at the choice, and the caller's knowledge still holds. When a role is preset, `onCreate` enables that role's button and disables the other. I prefer disabling to hiding, because a hidden view can shift the rest of the layout, which I have not checked for that. Without a preset I do not touch `isEnabled` at all, so the layout's own state stands.

Two examples show the difference. With `createIntent(context)`, `presetNewDevice` is null both buttons keep their state, `onPostCreate` does nothing further, and a tap on the new-device button still ends in `ModeSelectHandler(this, 1).invoke(null)`. With `createNewDeviceIntent(context)`, the extra is true, `migration_old_device` is disabled, and on first opening `chooseRole(true)` makes that same call without a tap. Under the present lines, an intent carrying that extra would simply show both buttons and wait, because nothing reads extras there.

The header comment needs to change too, since it says that a tap on either button is what reaches `ModeSelectHandler`. It should mention the role from the intent and `chooseRole`. The class documentation should point callers to the two new functions. The comment about the `!!` stays correct, because both lookups still use it directly below that line and still throw if the layout lacks a button.

A test should pin down four things. A plain `createIntent` launch starts nothing by itself and leaves both buttons usable. Each of the two new intents triggers exactly one permission request, with the matching role set on the migrator. The opposite button is disabled in each case. Finally, recreating the activity from a preset intent does not trigger a second automatic request, while the matching button still works and the other one is still disabled. The old-device intent deserves its own case, because its extra is false and a careless reading would confuse it with no preset.

@@ -1,7 +1,8 @@
 /*
- * Runs the move between devices over Nearby Connections. A tap on either button goes to
- * ModeSelectHandler, and onRoleSelected asks for the location permissions, whose result goes to
- * MigrationCallbacks. onPermissionsGranted then starts advertising on the new device or discovery
+ * Runs the move between devices over Nearby Connections. A tap on either button, or a role set in
+ * the intent when the screen first opens, goes through chooseRole to ModeSelectHandler, and
+ * onRoleSelected asks for the location permissions, whose result goes to MigrationCallbacks.
+ * onPermissionsGranted then starts advertising on the new device or discovery
  * on the old one, both point to point. The connection, discovery and payload callbacks, and
  * migrator's callback, are all given this activity. onDestroy stops Nearby, detaches migrator and
  * cancels the coroutine scope, in that order.
@@ -42,11 +43,29 @@
  * Moves the notes from an old device to a new one nearby: the new device advertises, the old one
  * discovers it, and once both accept the connection the old device sends its sync token or a
  * backup.
+ *
+ * The user chooses the role on this screen, unless the caller has already set it by opening the
+ * screen with [createNewDeviceIntent] or [createOldDeviceIntent].
  */
 class MigrationActivity : AppCompatActivity(), CoroutineScope by MainScope() {
 
     companion object {
+        /**
+         * True to open the screen as the new device, false to open it as the old one. Absent when
+         * the user is to choose.
+         */
+        private const val EXTRA_NEW_DEVICE = "extra_new_device"
+
+        /** Opens the screen with the choice of role left to the user. */
         fun createIntent(context: Context): Intent = Intent(context, MigrationActivity::class.java)
+
+        /** Opens the screen as the new device, which receives the notes. */
+        fun createNewDeviceIntent(context: Context): Intent =
+            createIntent(context).putExtra(EXTRA_NEW_DEVICE, true)
+
+        /** Opens the screen as the old device, which sends the notes. */
+        fun createOldDeviceIntent(context: Context): Intent =
+            createIntent(context).putExtra(EXTRA_NEW_DEVICE, false)
     }
 
     val migrator: MigrationSender by inject()
@@ -54,6 +73,18 @@
     val gson = Gson()
 
     var connectionDialog: AlertDialog? = null
+
+    /**
+     * The role set by the caller: true for the new device, false for the old one, null when the
+     * user is to choose. A getter, because the intent is not attached yet when the fields are
+     * initialized.
+     */
+    private val presetNewDevice: Boolean?
+        get() = if (intent.hasExtra(EXTRA_NEW_DEVICE)) {
+            intent.getBooleanExtra(EXTRA_NEW_DEVICE, false)
+        } else {
+            null
+        }
 
     /** The backup file being sent. */
     var filePayload: Payload? = null
@@ -85,8 +116,31 @@
         // callback once it is destroyed.
         migrator.callback = MultiHolder(this)
         // The !! throws at startup if the layout lacks either button.
-        findViewById<View>(R.id.migration_old_device)!!.setOnClickListener { ModeSelectHandler(this, 0).invoke(null) }
-        findViewById<View>(R.id.migration_new_device)!!.setOnClickListener { ModeSelectHandler(this, 1).invoke(null) }
+        val oldDeviceButton = findViewById<View>(R.id.migration_old_device)!!
+        val newDeviceButton = findViewById<View>(R.id.migration_new_device)!!
+        oldDeviceButton.setOnClickListener { chooseRole(newDevice = false) }
+        newDeviceButton.setOnClickListener { chooseRole(newDevice = true) }
+        // A role set by the caller leaves only its own button usable, so that a later attempt on
+        // this screen cannot pick the other role by mistake.
+        val newDevice = presetNewDevice
+        if (newDevice != null) {
+            oldDeviceButton.isEnabled = !newDevice
+            newDeviceButton.isEnabled = newDevice
+        }
+    }
+
+    /**
+     * Starts with the role set by the caller, if any. Done here and not in onCreate, because the
+     * permission request may only be launched once the activity has been created.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val newDevice = presetNewDevice
+        // The intent keeps its extra when the activity is recreated, so only the first opening
+        // starts by itself; otherwise a rotation would ask for the permissions again.
+        if (savedInstanceState == null && newDevice != null) {
+            chooseRole(newDevice)
+        }
     }
 
     override fun onDestroy() {
@@ -98,6 +152,11 @@
         // the screen.
         cancel()
         super.onDestroy()
+    }
+
+    /** Takes the given role, whether it was tapped or set by the caller. */
+    private fun chooseRole(newDevice: Boolean) {
+        ModeSelectHandler(this, if (newDevice) 1 else 0).invoke(null)
     }
 
     fun onRoleSelected() {
